On the signed-in user card, the gap between the level badge and the score can shrink to 1dp when the labels nearly fill the 160dp row, although it is meant to stay at least 10dp. The gap also lags behind the score text, so the row briefly has the wrong width when the score changes length. Keep the 10dp minimum, place the score correctly as soon as it is measured, and leave shorter rows looking as they do now.

The row puts a spacer in front of the score, and its width is `remainingSpace`, which is 160 minus the level, badge and score widths and a fixed 4. The 10dp fallback applies only when that value is zero or negative. Any value from 1 to 9 is used as it stands, so the gap narrows to 1dp and then jumps back to 10dp as the text grows. The comment promises a 10dp gap only for wider items, but a fallback that is larger than the gaps just before it shows that the condition tests the wrong bound.

The second weakness is timing. `remainingSpace` is computed during composition, while `scoreWidth` is written during the measure pass of the score, which comes after the spacer. The spacer therefore always uses the score width of an earlier pass. On first display all three widths are 0, so the spacer is 156dp wide. With a 20dp level, a 40dp badge and a 30dp score, the row starts at 250dp and only then settles at 160dp.

Raising the result to at least 10 would cure the narrow gap but keep the stale score width. The score already has a `layout` modifier that knows its exact width, so I let that modifier own the gap and drop both the spacer and `scoreWidth`. A 10dp start padding inside the modifier makes the minimum gap part of the measured width and also reserves it in the constraints given to the text. The modifier then reports the larger of that width and the rest of the 160dp row, and places the text at the end. `levelWidth` and `nameWidth` stay as state but are read during measurement, so a new value causes another layout and needs no recomposition. `Row` measures its children in order, so both values are probably already set when the score is first measured.

With the 20dp level, 40dp badge and 30dp score, the present spacer settles at 66dp. In the new layout the padded score is 40dp, the rest of the row is 96dp, and the gap is again 66dp. With a 95dp score, `remainingSpace` is 1 and the gap is 1dp today. The padded score is then 105dp, which exceeds 96dp, so the gap becomes 10dp and the row grows from 160dp to 169dp. At 96dp both versions give 10dp. Rows in that narrow band become slightly wider than the 160dp progress bar, as rows that reach the fallback already do.

In a parent narrower than 160dp the reported width has to be capped at `constraints.maxWidth`, otherwise the score would claim more room than it is offered. `placeRelative` and the start padding keep the gap on the correct side in right-to-left layouts. The comments that describe the spacer and the recomposition need new wording too. A layout test should pin the gap for a short score, for one that leaves between 1dp and 9dp, and for a score that changes length while displayed.

@@ -2,8 +2,8 @@
  * Renders the login header of the mine tab with Compose. XriverLoginScene reads a MineState and
  * shows either a signed-in user card or a prompt to log in. Tapping the prompt's avatar sends
  * UiEvent.ClickLogin to the view model. The user card shows the device id hash, avatar, name with
- * a VIP mark, level, score and a progress bar. It sizes a spacer from text widths measured on
- * earlier layout passes and held in remembered state inside the card.
+ * a VIP mark, level, score and a progress bar. The gap before the score is computed while the
+ * score is measured, from level and badge widths held in remembered state inside the card.
  */
 package com.mitator.xspeed.base.tab.mine.xriver
 
@@ -196,12 +196,10 @@
 
         VerticalSpacer(height = 4)
 
-        // These widths are in dp and start at 0, so the first composition computes the spacer as
-        // 160 - 4 = 156. Once the measured sizes are written back, the row recomposes with the
-        // real values.
+        // These widths are in dp and start at 0. They are read only while the score is measured,
+        // so a new value lays the score out again without recomposing the row.
         var levelWidth by remember { mutableIntStateOf(0) }
         var nameWidth by remember { mutableIntStateOf(0) }
-        var scoreWidth by remember { mutableIntStateOf(0) }
         Row(
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.Start,
@@ -212,8 +210,7 @@
                 color = Color(0xFFFFCF3E),
                 fontSize = 10.sp,
                 modifier = Modifier.onSizeChanged {
-                    // Writing this state after layout triggers another composition of the row,
-                    // which recomputes the spacer width.
+                    // The score's layout below reads this width to compute the gap before it.
                     levelWidth = DensityUtils.px2dp(mContext, it.width.toFloat())
                 }
             )
@@ -224,30 +221,23 @@
                 },
                 level = level
             )
-            // Fill the row up to 160dp, or keep a 10dp gap if the items are wider.
-            val remainingSpace = 160 - (levelWidth + nameWidth + scoreWidth + 4)
-            // Example: with the level at 20dp, the badge at 40dp and the score at 30dp, the spacer
-            // is 160 - 94 = 66dp. If the items total more than 156dp, the spacer falls back to
-            // 10dp.
-            if (remainingSpace > 0) {
-                Box(modifier = Modifier.width(remainingSpace.dp))
-            } else {
-                Box(modifier = Modifier.width(10.dp))
-            }
+            // The score fills the rest of the 160dp row and sits at its end. Its start padding is
+            // part of the measured width, so the gap never drops below 10dp. Example: with the
+            // level at 20dp, the badge at 40dp and the score at 30dp, the gap is 96 - 30 = 66dp.
             Text(
                 "${score}/${nextScore}",
                 color = Color(0xFFFFCF3E),
                 fontSize = 10.sp,
-                modifier = Modifier.layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The score width is recorded during the measure pass rather than through
-                    // onSizeChanged. The spacer placed before this text uses the value from the
-                    // previous pass.
-                    scoreWidth = DensityUtils.px2dp(mContext, placeable.width.toFloat())
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, 0)
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val rowRest = (160 - (levelWidth + nameWidth + 4)).dp.roundToPx()
+                        val width = maxOf(placeable.width, rowRest).coerceAtMost(constraints.maxWidth)
+                        layout(width, placeable.height) {
+                            placeable.placeRelative(width - placeable.width, 0)
+                        }
                     }
-                }
+                    .padding(start = 10.dp)
             )
         }
         VerticalSpacer(height = 2)
